Course search results always sit in two columns, however wide the window is. On a tablet or a phone in landscape each course cell is stretched and few courses fit on screen. The results should use more columns when there is room for them, chosen each time the search view is created. Ordinary portrait phones should keep two, and rows that are not courses should still fill the whole width.

The grid is described as two-column, and the span lookup has that number built in: a course row takes 1 span and anything else takes a literal 2. Nothing here looks at the available width, so an 800dp window gets the same two columns as a 411dp one, with each cell roughly 400dp wide. The cast of `layoutManager` to `GridLayoutManager` suggests that the manager and its span count probably come from the layout file, which is why I can adjust the count from code rather than build a new manager.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and never below two. At 411dp the division gives 2, so a typical portrait phone keeps its columns. At 320dp it gives 1, which the lower bound raises back to 2. At 640dp it gives 3 and at 800dp it gives 4, where today both get 2. The third column first appears at 540dp. A separate layout for wide screens would be the other natural route, but the literal 2 in the lookup would still have to follow it, and a width rule covers split-screen windows without a set of breakpoints.

The lookup has to change together with the count. With four columns, a non-course row that still asks for 2 spans would fill only half the width, so a loading or error row would sit beside course cells. Reading `spanCount` from the same manager when the lookup is called keeps full-width rows correct for any count, including one that changes after the lookup is installed. Course rows keep their single span.

The timing matters too. I set the count right after `super.onViewCreated`, outside the guard that runs the view model setup only once per fragment instance. If the view is created again after the window has changed, for example on returning from a course, the width is read afresh. Doing it where the adapter is attached would be weaker, since that code looks like first-time setup. One limit remains: if the activity handles a configuration change itself without recreating the view, the columns stay as they are until the next view creation. I accept that, as the count is meant to be chosen at that point.

Two things still need checking on a device. The course cell layout should probably stretch to its span rather than use a fixed width, and a first page of results should still fill enough rows on a large tablet for scrolling to trigger the next page. A test should pin the column count at 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, and should confirm that a non-course row reports a span equal to the current count while a course row reports 1.

@@ -1,6 +1,7 @@
 /*
- * Shows course search results in a two-column grid that loads more pages as the user scrolls and
- * starts over when the query changes. onViewCreated sets up the view model and the first search.
+ * Shows course search results in a grid that loads more pages as the user scrolls and starts over
+ * when the query changes. The grid has two columns, or more when the window is wide enough.
+ * onViewCreated sets up the view model and the first search.
  * Each change to the view model's search text waits half a second before searching again.
  * searchCourses watches the result data and hands each response to refreshList, which builds the
  * adapter the first time, appends after that, and advances pageNum. At page 0 the screen-wide
@@ -57,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs for every new view, because the window may have changed size since the last one.
+        updateColumnCount()
 
         // This guard makes sure the view model, the first search and the query observer are set up
         // only once per fragment instance, even if the view is recreated.
@@ -125,11 +129,12 @@
             binding.productRv.apply {
                 hasFixedSize()
                 adapter = mAdapter
-                (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                val grid = layoutManager as GridLayoutManager
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Course rows take one of the two columns; every other type spans the
-                        // whole row.
-                        return if (mAdapter?.getItemViewType(position) == BaseRecyclerAdapter.VIEW_ITEM) 1 else 2
+                        // Course rows take one column; every other type spans the whole row,
+                        // however many columns the grid has at the moment.
+                        return if (mAdapter?.getItemViewType(position) == BaseRecyclerAdapter.VIEW_ITEM) 1 else grid.spanCount
                     }
                 }
             }
@@ -153,4 +158,15 @@
     override fun onRetry() {
         searchCourses(pageNum)
     }
+
+    // Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS.
+    private fun updateColumnCount() {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        (binding.productRv.layoutManager as GridLayoutManager).spanCount = columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
